Sequences carry a weight per sub-frame, but nothing plays them. A caller that wants animation has to keep its own clock and call getTotalWeight and findSubIndex, then handle wrapping itself. If time reaches the total, findSubIndex returns -1, and passing that on picks the wrong sub-frame or fails. I want the sprite to step through its current sequence by elapsed time, either looping or stopping on the last sub-frame with a finished state. Choosing a sequence, sub-frame or raw frame by hand should keep that clock consistent. Existing drawing and lookup results must not change.

Today a sequence is a run of sub-frames in subFrames, three bytes each, and the third byte is an unsigned weight. Two methods read those weights. getTotalWeight sums them for sequenceIndex, and findSubIndex(time) returns the first sub-frame whose running total exceeds time, or -1 once time reaches the total. Neither keeps a clock. The only ways to change what is drawn are setSequence, setSubFrame, selectSubFrame and selectFrame, and each takes an index, never a time. So every caller that wants movement has to hold its own counter, wrap it against the total weight, and turn it back into a sub-frame index.

That wrap is easy to get wrong, and the cost of getting it wrong comes from this class. With the file's own example weights 4, 6 and 2, the total is 12 and findSubIndex(12) returns -1. If a caller passes that to setSubFrame, selectSubFrame computes subFrameOffset as (sequenceStarts[sequence] - 1) * 3. For sequence 0 that is -3, and the next array read throws. For any later sequence it quietly lands on the last sub-frame of the sequence before. Neither case looks like the end of an animation. Since the weights are part of this file's format, playback belongs in this file rather than in each caller.

What I want is a small amount of state next to sequenceIndex: the time into the current sequence, in weight units, and the sub-frame that time falls in. I also need a loop switch and a finished flag. A method starts a sequence with a chosen loop mode, and another moves the clock by an elapsed amount and selects the matching sub-frame. The units stay whatever the weights mean, ticks or milliseconds. The sprite does not scale anything.

I could keep the clock entirely separate and leave setSubFrame alone. The trouble is that setSubFrame and setSequence are the existing ways to jump, and findRecord calls both. If they ignore the clock, a caller that jumps to sub-frame 2 and then advances by 1 gets sent back to wherever the stale time pointed. So I let setSubFrame move the clock to the start of the chosen sub-frame's window and clear the finished flag. The window start is the sum of the earlier weights in the same sequence. setSequence already calls setSubFrame(0), so switching sequence resets the clock to 0 with no change of its own. I expose that sum as its own method because it is useful to callers too. With weights 4, 6 and 2, sub-frame 2 starts at time 10. The loop runs only over indices below sequenceStarts[sequenceIndex] + subFrame. selectSubFrame has already read that sub-frame's bytes before the clock is touched, so no new out-of-range read is possible.

Because setSubFrame now moves the clock, the advancing code must not call it. It would snap the time back to the window start on every step. Instead it calls selectSubFrame(sequenceIndex, sub) and sets the current sub-frame itself. selectSubFrame stays exactly as it is, a plain selection that touches neither sequenceIndex nor the clock. paintAt, paintFrameAt and paintCentered go through it, so drawing some other sequence's frame for a moment does not disturb playback. I extend its doc comment to say the clock is left alone as well, and that advance still works on the earlier sequence.

The advancing step goes like this. If playback is finished or elapsed is not positive, it returns false and changes nothing. If the total weight is 0, because the sequence is empty or every weight is zero, there is nothing to show over time. It marks playback finished and returns false rather than asking findSubIndex, which would answer -1. Otherwise it adds elapsed to the clock. At or past the total it either takes the remainder when looping, or holds at total - 1 and sets finished. Holding at total - 1 matters: findSubIndex(total - 1) is always a real index, and it is the last sub-frame with a non-zero weight. A trailing zero-weight sub-frame is never shown, which matches how findSubIndex already treats zero weights everywhere else.

After that the clock is always below a positive total, so findSubIndex cannot return -1 there. The step reselects the frame every time it runs, not only when the index changes. That way a paintAt of another sequence in between is corrected on the next step. It returns whether the sub-frame index changed, so a caller can skip repainting when nothing moved.

Two worked examples from the start of a sequence with weights 4, 6 and 2. Advancing by 5 sets the clock to 5; findSubIndex(5) passes 4, stops at 10, and returns 1, so sub-frame 1 is selected and the call returns true. Advancing by 9 more reaches 14. When looping, 14 % 12 gives 2 and sub-frame 0, and the call returns true. When not looping, the clock holds at 11, findSubIndex(11) gives 2, and finished is set. A further advance returns false and leaves sub-frame 2 in place. Today the caller would compute 14, get -1 from findSubIndex, and have to catch that itself. Advancing by exactly 12 from 0 while looping gives 0 again, sub-frame 0, and returns false because the index did not change.

Starting a sequence goes through setSequence, so the frame, the clock and the finished flag all reset. It then records the loop mode, and marks the playback finished at once when the total weight is 0. The loop switch defaults to true, so a plain setSequence followed by advancing loops, which is the common case for idle animations. selectFrame picks a raw frame outside any sequence. It already zeroes subFrameOffset, and now it also marks playback finished, so a later step cannot jump back into the sequence over a frame the caller chose by hand. Calling setSequence, setSubFrame or starting a sequence again clears that.

I considered storing the running weight sums per sequence at construction time, the way frameStarts stores entry sums. Sequences are short and the weights are single bytes, so summing on each step costs little. It also keeps the constructor and the parse order untouched, which matters because the shared cursor requires sections to be read in order. The stored data format stays exactly as it is.

Callers see no difference unless they use the new pieces. findRecord still calls setSequence and setSubFrame and returns the same bytes; those calls now also set the clock fields, which nothing else reads. paint, paintAlt, paintClipped and computeBounds only look at frameStart and frameEnd, and the selection methods compute those exactly as before. The game canvas calls setSequence before each paint, which now also rewinds the clock, but it does not advance anything, so what it draws is unchanged. The existing getTotalWeight and findSubIndex results are untouched.

Overflow of the clock would need a single elapsed near the int limit, because the clock is brought back below the total on every step. I leave that alone. Negative elapsed is ignored rather than rewinding, because findSubIndex has no meaning for negative time.

A test should pin the worked values. With weights 4, 6 and 2, advancing 5 from the start selects sub-frame 1 and returns true. Advancing 9 more while looping lands on sub-frame 0 with the clock at 2. The same steps without looping stop on sub-frame 2 with finished set, and then return false. Calling setSubFrame(2) should put the clock at 10, and advancing by 1 should then stay on sub-frame 2. A sequence whose weights are all 0 should report finished at once. After selectFrame, advancing should leave frameStart and frameEnd where selectFrame put them. The existing findRecord, computeBounds and getTotalWeight assertions should still pass unchanged.

@@ -4,6 +4,8 @@
  * data/dataPos. A sequence lists weighted sub-frames, a sub-frame names a frame, and a frame is a
  * run of 4-byte entries, each placing a 5-byte part record at a signed offset. The select and set
  * methods fix frameStart and frameEnd, which paintClipped, findRecord and computeBounds then walk.
+ * playSequence and advance step the current sequence through time by its sub-frame weights, and
+ * the set methods keep that playback clock at the start of the sub-frame they choose.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +51,19 @@
     public static Graphics graphics;
     public int sequenceIndex;
     public int subFrameOffset;
+    /**
+     * Playback clock for the current sequence, in the same units as the sub-frame weights, and the
+     * sub-frame that time falls in. setSubFrame moves the clock to the start of the chosen
+     * sub-frame; advance moves it on.
+     */
+    public int playTime;
+    public int playSubFrame;
+    /**
+     * With playLooping set the clock wraps at the total weight; otherwise it holds on the last
+     * sub-frame and playFinished is set, after which advance does nothing.
+     */
+    public boolean playLooping = true;
+    public boolean playFinished;
     public int frameStart;
     public int frameEnd;
     public int width;
@@ -167,11 +182,15 @@
 
     public void setSubFrame(int subFrame) {
         selectSubFrame(sequenceIndex, subFrame);
-    }
-
-    /**
-     * Unlike setSubFrame, sequenceIndex is not changed, so getTotalWeight and findSubIndex still
-     * use the earlier sequence. With sequenceStarts 0, 4, sub-frame 2 of sequence 1 gives
+        playSubFrame = subFrame;
+        playTime = getSubFrameTime(subFrame);
+        playFinished = false;
+    }
+
+    /**
+     * Unlike setSubFrame, sequenceIndex and the playback clock are not changed, so getTotalWeight,
+     * findSubIndex and advance still use the earlier sequence. With sequenceStarts 0, 4, sub-frame
+     * 2 of sequence 1 gives
      * subFrameOffset (4 + 2) * 3 = 18.
      */
     public void selectSubFrame(int sequence, int subFrame) {
@@ -181,8 +200,13 @@
         frameEnd = frameStarts[frame + 1] * 4;
     }
 
+    /**
+     * A raw frame is outside any sequence, so playback stops until a sequence or sub-frame is
+     * chosen again.
+     */
     public void selectFrame(int frame) {
         subFrameOffset = 0;
+        playFinished = true;
         frameStart = frameStarts[frame] * 4;
         frameEnd = frameStarts[frame + 1] * 4;
     }
@@ -217,6 +241,65 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sums the weights of the current sequence's sub-frames before subFrame: with weights 4, 6 and
+     * 2, sub-frame 2 starts at time 10.
+     */
+    public int getSubFrameTime(int subFrame) {
+        int sequenceStart = sequenceStarts[sequenceIndex];
+        int time = 0;
+        for (int k = sequenceStart; k < sequenceStart + subFrame; k++) {
+            time += 255 & subFrames[k * 3 + 2];
+        }
+
+        return time;
+    }
+
+    /**
+     * Starts the sequence from its first sub-frame with the clock at zero. A sequence whose weights
+     * sum to zero is finished at once.
+     */
+    public void playSequence(int sequence, boolean loop) {
+        setSequence(sequence);
+        playLooping = loop;
+        playFinished = getTotalWeight() == 0;
+    }
+
+    /**
+     * Moves the clock on by elapsed and selects the sub-frame it lands in, returning true when the
+     * sub-frame index changes. With weights 4, 6 and 2, advancing by 5 from the start selects
+     * sub-frame 1; another 9 reaches 14, which wraps to 2 and sub-frame 0 when looping, or holds
+     * at 11 on sub-frame 2 and sets playFinished otherwise.
+     */
+    public boolean advance(int elapsed) {
+        if (playFinished || elapsed <= 0) {
+            return false;
+        }
+        int total = getTotalWeight();
+        if (total == 0) {
+            playFinished = true;
+            return false;
+        }
+
+        playTime += elapsed;
+        if (playTime >= total) {
+            if (playLooping) {
+                playTime %= total;
+            } else {
+                playTime = total - 1;
+                playFinished = true;
+            }
+        }
+
+        // playTime is now below a positive total, so findSubIndex cannot return -1. The frame is
+        // reselected every time in case a paint call selected another sequence's frame meanwhile.
+        int sub = findSubIndex(playTime);
+        selectSubFrame(sequenceIndex, sub);
+        boolean changed = sub != playSubFrame;
+        playSubFrame = sub;
+        return changed;
     }
 
     public void paintAt(int sequence, int subFrame, int x, int y, int areaX, int areaY, int areaW, int areaH, boolean centered) {
